The subscriber that every screen uses for string responses repeats the same "is there a progress handler?" check in onSubscribe, onComplete and onError. The two constructors assign the same field twice. onNext mixes the errorCode broadcast into its main flow, and it spells the magic code 63010000 out twice. The fields are also declared in scattered places. This makes the class harder to read and easy to get wrong when the next callback needs the loading state. I want the class simplified so each concern is written once. Every existing subclass must see exactly the same behaviour.

The class is an RxJava Observer of raw JSON strings. Today the progress handling is spread across three callbacks, and each one opens with the same guard. onSubscribe checks `progressHandler!=null` and calls loadingStart. onComplete does the same before calling loadingComplete. onError repeats the guard and calls loadingComplete too, because RxJava never follows onError with onComplete. The guard exists only because the one-argument constructor leaves progressHandler null. That fact is written as a comment on a field declared between the constructors and onComplete, far from the httpErrorHandler field.

The constructors duplicate work as well. Both assign httpErrorHandler, and the two-argument one also assigns progressHandler. The one-argument form is simply the two-argument form with no progress handler. Writing it as a delegation with `this(httpErrorHandler, null)` makes that explicit. It also guarantees that anything added to construction later happens in one place. There is only one two-parameter constructor, so the call with a literal null is not ambiguous. The many places in the program that call `new BaseDataSubscriber(httpErrorHandlerImp)`, often through the raw type, still compile and still end up with a null progressHandler.

For the loading state I want two small private helpers, startLoading and finishLoading. Each one owns the null check and the single call to the handler. onSubscribe and onComplete then shrink to one line each. onError keeps its comment about RxJava's contract but calls finishLoading instead of carrying its own guard. I considered a null-object ProgressHandler installed in the constructor instead. That would need an implementation of an interface defined elsewhere, and I would have to guess its full method set. Helpers stay entirely inside this class and use only the two methods already called here.

The helpers stay private rather than protected. The subclasses are anonymous classes in other packages, and none of them can reach the package-private fields anyway. Widening the surface is not part of this task.

onNext currently does four things in a row. It logs, reports a null item, parses the JSON and broadcasts one specific errorCode, and then hands the text to onDataNext. The broadcast part is a self-contained rule: parse t as a JSONObject, read "errorCode", and if it contains 63010000, post the boxed Integer 63010000 to the default EventBus. I move it into a private postErrorCodeEvent(String t). onNext then reads as log, null check, broadcast, delegate. The comment about t needing to be JSON object text moves with the cast it describes. The comment in onNext becomes a one-line note that the broadcast happens before onDataNext.

The number 63010000 appears twice, once as a string in contains and once as an int in post. I introduce a private static final int for it. The comparison uses `String.valueOf` of the constant, and the post passes the constant itself. `String.valueOf(63010000)` is "63010000", so the contains test is unchanged. Passing an int constant to post autoboxes to Integer exactly as the literal did, so subscribers listening for Integer still receive the same value. I deliberately do not give the constant a name that claims a meaning for the code. It is named after what the class does with it, which is broadcast it.

Ordering must not move. In onNext the log still comes first, then the null check with its `new Exception("")` report and early return, then the parse and broadcast, then onDataNext. A non-object payload still throws from the cast before onDataNext runs, just one frame deeper. In onError the sequence stays: log, finish loading, hide the current activity's loading view, print the stack trace, report to httpErrorHandler. I keep the null-item report inline rather than sharing a helper with onError. The two paths differ: onError also ends loading and hides the loading view, and merging them would either add behaviour to the null path or hide the difference.

Two examples show the behaviour. Take the item `{"errorCode":"63010000","data":1}`. Today onNext parses it, finds "63010000" contains "63010000", posts Integer 63010000, then calls onDataNext with the same string. After the change postErrorCodeEvent does the identical parse, test and post, and onNext then calls onDataNext. Now take `{"errorCode":"0"}`. Today the contains test fails, nothing is posted, and onDataNext runs. The same holds afterwards. A subscriber built with only an error handler that receives onSubscribe then onComplete calls nothing on a progress handler in either version, because startLoading and finishLoading see null and return.

Nothing outside the class has to change. Field names, constructor signatures, the abstract onDataNext and all Observer methods keep their names and visibility. The field comments need touching up. The httpErrorHandler note about the null-item path and onError is still true. The progressHandler note moves next to it and now says that only the two helpers touch the field and do the check, because "each use is null-checked" would otherwise point at checks that no longer sit at the uses.

A test should pin the observable contract rather than the structure. With a recording ProgressHandler, onSubscribe should produce one loadingStart. onComplete should produce one loadingComplete, and onError should produce one loadingComplete followed by exactly one onHttpException with the same throwable. With the one-argument constructor, the same calls should complete without a NullPointerException. An EventBus subscriber for Integer should receive 63010000 for an errorCode such as "63010000" and nothing for "0", and onDataNext should receive the original string in both cases.

The result is a shorter class where the loading lifecycle, the construction path and the errorCode broadcast are each written once. Future callbacks that need the loading state can reuse the helpers instead of copying the guard again.

@@ -27,12 +27,23 @@
 public abstract class BaseDataSubscriber<T>  implements Observer<String> {
 
     /**
+     * errorCode value that is rebroadcast as a boxed Integer on the default EventBus.
+     */
+    private static final int BROADCAST_ERROR_CODE = 63010000;
+
+    /**
      * Must not be null: both the null-item path and onError call it without a check.
      */
     HttpErrorHandler httpErrorHandler;
 
+    /**
+     * Stays null when the one-argument constructor is used; only startLoading and
+     * finishLoading touch it, and they do the null check.
+     */
+    ProgressHandler progressHandler;
+
     public BaseDataSubscriber(HttpErrorHandler<T> httpErrorHandler){
-        this.httpErrorHandler=httpErrorHandler;
+        this(httpErrorHandler, null);
     }
 
     public BaseDataSubscriber(HttpErrorHandler<T> httpErrorHandler, ProgressHandler progressHandler){
@@ -40,23 +51,14 @@
         this.progressHandler=progressHandler;
     }
 
-    /**
-     * Stays null when the one-argument constructor is used, so each use is null-checked.
-     */
-    ProgressHandler progressHandler;
     @Override
     public void onComplete() {
-        if(progressHandler!=null) {
-             progressHandler.loadingComplete();
-        }
-
+        finishLoading();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
-        if(progressHandler!=null) {
-              progressHandler.loadingStart();
-        }
+        startLoading();
     }
 
     @Override
@@ -68,14 +70,8 @@
             httpErrorHandler.onHttpException(new Exception(""));
             return;
         }
-        // t must be JSON object text for the cast to JSONObject to hold.
-        JSONObject jsonObject = (JSONObject) JSON.parse(t);
-        String  errorcode = jsonObject.getString("errorCode");
-        // Any errorCode containing 63010000, e.g. "63010000", posts the boxed Integer 63010000 to
-        // the default EventBus before onDataNext runs.
-        if (errorcode != null && errorcode.contains("63010000")) {
-            EventBus.getDefault().post(63010000);
-        }
+        // The errorCode broadcast happens before onDataNext runs.
+        postErrorCodeEvent(t);
 
         onDataNext(t);
     }
@@ -85,15 +81,37 @@
     @Override
     public void onError(Throwable e) {
         Log.e("error",e+"-"+e.getMessage());
-        if(progressHandler!=null) {
-            // RxJava does not call onComplete after onError, so the loading state is also ended
-            // here.
-            progressHandler.loadingComplete();
-        }
+        // RxJava does not call onComplete after onError, so the loading state is also ended
+        // here.
+        finishLoading();
 
         LoadingUtil.hideLoading(AppManager.getInstance().currentActivity());
         e.printStackTrace();
         httpErrorHandler.onHttpException(e);
     }
 
+    private void startLoading() {
+        if(progressHandler!=null) {
+            progressHandler.loadingStart();
+        }
+    }
+
+    private void finishLoading() {
+        if(progressHandler!=null) {
+            progressHandler.loadingComplete();
+        }
+    }
+
+    /**
+     * t must be JSON object text for the cast to JSONObject to hold. Any errorCode containing
+     * 63010000, e.g. "63010000", posts the boxed Integer 63010000 to the default EventBus.
+     */
+    private void postErrorCodeEvent(String t) {
+        JSONObject jsonObject = (JSONObject) JSON.parse(t);
+        String  errorcode = jsonObject.getString("errorCode");
+        if (errorcode != null && errorcode.contains(String.valueOf(BROADCAST_ERROR_CODE))) {
+            EventBus.getDefault().post(BROADCAST_ERROR_CODE);
+        }
+    }
+
 }
